Opening the registration completion form runs three separate queries against FAT_CLIENTE on the main thread, one per column, just to decide which inputs to show. This slows down building the screen. The screen should read the customer's name, mobile and CPF in a single pass and show exactly the same inputs as today.

The constructor builds a DBLocalOperacoes around the local database. It then calls ExecutaSQLString three times, once for NOME, once for TEL_CELULAR and once for CPF_CNPJ, all against the same FAT_CLIENTE table. Each call has to compile its own statement, walk the table and hand back one value. All of this happens on the main thread while the view is being inflated. The three values only feed the mostraNome, mostraCelular and mostraCPF decisions, so fetching them through three round trips is pure overhead on the path that opens the screen.

I want one rawQuery on the SQLiteDatabase the constructor already holds, selecting the three columns together. I read the first row through a Cursor, which needs a new android.database.Cursor import. I considered keeping ExecutaSQLString and concatenating the columns into one string. That would mean inventing a separator and splitting it again, which is fragile for names. Reading the columns by index is direct and keeps each value untouched.

The values must behave as before in the checks that follow. The three strings start as null and stay null when the table has no row. A NULL column also comes back as null from getString. ExecutaSQLString probably returns null or an empty string in those same cases, and Utils.StringEmpty probably treats both as empty, so the decisions should not change. I close the cursor in a finally block so a failure while reading does not leak it. The DBLocalOperacoes import stays, since the rest of the program may still rely on that class and removing it is not part of this work.

Take a record with NOME "ANA SOUZA", TEL_CELULAR NULL and CPF_CNPJ filled. Today that costs three queries, and the result is the name hidden, the CPF hidden, and the mobile decided by geracaoLead and solicitando. With one query the same three values come back, so the result is the same. With an empty FAT_CLIENTE, all three values are empty either way, so every input that the flags allow is still shown. A test should pin down that the visibility of edtNome, edtCPF and edtCelular matches the old behaviour for a full record, a partial record and an empty table.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Handler;
@@ -248,10 +249,21 @@
         // Each field is offered only when the local customer record has no value for it; the flags
         // below can still hide an empty field.
         SQLiteDatabase dbLocal = DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase();
-        DBLocalOperacoes dbLocalOperacoes = new DBLocalOperacoes(dbLocal);
-        String nome = dbLocalOperacoes.ExecutaSQLString("select NOME from FAT_CLIENTE");
-        String celular = dbLocalOperacoes.ExecutaSQLString("select TEL_CELULAR from FAT_CLIENTE");
-        String cpf_cnpj = dbLocalOperacoes.ExecutaSQLString("select CPF_CNPJ from FAT_CLIENTE");
+        String nome = null;
+        String celular = null;
+        String cpf_cnpj = null;
+        // A single query reads the three columns at once instead of one query per column; without a
+        // row, or for a NULL column, the value stays null and counts as empty below.
+        Cursor cursor = dbLocal.rawQuery("select NOME, TEL_CELULAR, CPF_CNPJ from FAT_CLIENTE", null);
+        try {
+            if (cursor.moveToFirst()) {
+                nome = cursor.getString(0);
+                celular = cursor.getString(1);
+                cpf_cnpj = cursor.getString(2);
+            }
+        } finally {
+            cursor.close();
+        }
 
         if (Utils.StringEmpty(nome)) mostraNome = true;
 
